The inspection tests never enter a usable number into a checklist item. The main flow leaves Hours empty when adding, and after reopening the record it only unticks Tyres. The other number input, as the file's own summary describes it, is a lone ".". If the screen dropped a typed number, or saved it over a neighbouring item, these tests would probably still pass. Please cover ordinary whole numbers typed on the inspection screen: each one must be stored under its own item and leave the other items' values alone. All existing checks must stay.

The main inspection flow works with a template that has a checkbox item, Tyres, and a number item, Hours. In the add dialog it ticks Tyres, and the comment there says outright that Hours is left empty. After reopening the record it clicks the Tyres checkbox again and asserts that `-Nitem2` now holds false. Nothing in that part of the flow touches Hours or reads `-Nitem3`.

The header says that two tests seed a record and enter a lone ".". That input checks how the fields treat something that is not a number, which is useful but narrow. A screen that turned every typed number into 0 could satisfy an expectation of 0 for "." and still be useless to somebody recording engine hours. The ordinary case is the one that needs pinning down.

Take "1250" typed into Hours on the reopened inspection. Under the present lines that input never occurs, so an application that lost it, or saved 0 in its place, gets through the flow unnoticed. Under the new lines the flow types it and expects `-Nitem3` to hold 1250L. It then reads `-Nitem2` again and expects false, so a number save that brought the old tick back would fail as well.

The main flow alone is a weak check on neighbours, because it has one checkbox and one number. I therefore want a separate test with a seeded inspection that holds Tyres as true, Hours as 1200 and Pressure as 35. Typing "1250" into Hours must give 1250L there, while Tyres stays true and Pressure stays 35L. Typing "40" into Pressure next must give 40L and leave Hours at 1250L. The second step matters because it shows that a later save does not put back the Hours value the screen was opened with.

A number item needs more than a call to `setText`. As far as I can tell the field stores its text when it loses focus, so a test has to take focus, set the text, give focus up and let pending work run. I put that sequence in `typeItemNumber`, because three places need it and forgetting one step would make a test fail for the wrong reason. `Ui.typeAndDone` is the obvious alternative, and the add dialog uses it for the notes. However, it takes a view id on a whole screen, and every number row probably shares `R.id.item_edit_text`, so it could not say which row is meant.

Rows are better found by description than by position. The existing ticks already search for the row whose texts contain "Tyres", so `itemRow` holds the same search, and both ticks go through it with the same checkbox click as before. `typeItemNumber` looks its row up on every call instead of keeping a reference, because the list may bind its rows again after a save and an old view could then be stale. I name the third item Pressure so that no description is part of another one.

The nested casts needed to reach an item's value are hard to read when they are repeated, and the new checks need them many times. `savedItemValue` takes the inspection id and the item id and returns what is stored under "value". The current assertion on `-Nitem2` keeps its expected value of false and reads the same path through that helper. The helper keeps the `!!` and the casts, so a missing inspection or item still fails the test loudly instead of comparing against null.

I keep the typed numbers whole. The seeded 1200 and 35 are integers, and I expect stored whole numbers to read back as Long, which makes 1250L and 40L the right expectations. A fractional number would also test how the application parses and stores decimals, and these lines do not settle that for inspection items. I would check that separately before writing an expectation for it. The same goes for a field that is cleared completely: I do not know whether 0 or no value is intended, so I make no claim about it.

The new test seeds its own piece of equipment along with the inspection. The list row is tapped by its text, and I have not confirmed whether that text comes from the inspection's `equipmentName` or from the equipment record. Giving the equipment the brand "Yard" and the name "tractor", and the inspection the name "Yard tractor", makes both sources agree. The test then does not depend on that detail.

The header comment needs a small update. It says that each main flow reopens the record to change a value, while the inspection flow will change both a tick and a number, so I word that more generally and mention the new test. The new test goes before the template picker one, so the header's remark about the last test stays correct. The only things that change are in the tests, and the application itself needs no change for this. If one of the new checks fails, that points to a real fault in saving or to one of the assumptions above, and I would look into it before touching the expected value.

@@ -2,9 +2,10 @@
  * Covers equipment inspections and pump readings against two seeded equipment items: a tractor
  * with equipmentType 0 and a pump with equipmentType 2. Each main flow opens its list, adds
  * through the FAB dialog, and checks the validation alerts in order before a valid save. It then
- * reopens the record to change a value and swipes left to delete it. Two tests seed a record and
- * enter a lone "." to check how number fields treat it. The last test recreates the inspection
- * screen while the template picker is open.
+ * reopens the record to change what was saved and swipes left to delete it. Two tests seed a
+ * record and enter a lone "." to check how number fields treat it. Another types whole numbers
+ * into the items of a seeded inspection and checks that each is saved on its own. The last test
+ * recreates the inspection screen while the template picker is open.
  */
 package com.milenia.farmsimple.work
 
@@ -43,6 +44,30 @@
     private fun item(description: String, index: Int, type: Int) = mapOf("description" to description, "index" to index, "type" to type)
 
     /**
+     * Finds the row of the checklist item with the given description.
+     */
+    private fun itemRow(list: RecyclerView, description: String) =
+        AppUnderTest.rows(list).first { AppUnderTest.texts(it.itemView).contains(description) }.itemView
+
+    /**
+     * Types text into a number item. The value is stored when the field loses focus, so focus is
+     * taken first and given up afterwards.
+     */
+    private fun typeItemNumber(list: RecyclerView, description: String, text: String) {
+        val field = itemRow(list, description).findViewById<EditText>(R.id.item_edit_text)
+        field.requestFocus()
+        field.setText(text)
+        field.clearFocus()
+        AppUnderTest.idle()
+    }
+
+    /**
+     * Reads the stored value of one item of an inspection.
+     */
+    private fun savedItemValue(inspectionId: String, itemId: String) =
+        ((Ui.records("equipmentInspections")[inspectionId]!!["items"] as Map<*, *>)[itemId] as Map<*, *>)["value"]
+
+    /**
      * Clicks the list's FAB, which opens the add dialog for the current screen.
      */
     private fun fab(main: MainActivity) = AppUnderTest.click(main.window.decorView, R.id.fab)
@@ -73,7 +98,7 @@
         Ui.choose(AppUnderTest.fragmentDialog(main), 1) // Tractor weekly
         val items = add.findViewById<RecyclerView>(R.id.inspection_item_list)
         // Only Tyres is ticked; the Hours item is left empty.
-        AppUnderTest.rows(items).first { AppUnderTest.texts(it.itemView).contains("Tyres") }.itemView.findViewById<CheckBox>(R.id.item_checkbox).performClick()
+        itemRow(items, "Tyres").findViewById<CheckBox>(R.id.item_checkbox).performClick()
         Ui.typeAndDone(add, R.id.inspection_notes_edit_text, "Front left soft")
         AppUnderTest.press(dialog = add)
 
@@ -90,11 +115,15 @@
         val list = main.findViewById<RecyclerView>(R.id.jobList)
         AppUnderTest.tapRow(list, "John Deere 6120")
         val detail = AppUnderTest.launchNext<EquipmentInspectionDetailActivity>(main)
-        AppUnderTest.rows(detail.findViewById(R.id.inspection_item_list)).first { AppUnderTest.texts(it.itemView).contains("Tyres") }
-            .itemView.findViewById<CheckBox>(R.id.item_checkbox).performClick()
+        val detailItems = detail.findViewById<RecyclerView>(R.id.inspection_item_list)
+        itemRow(detailItems, "Tyres").findViewById<CheckBox>(R.id.item_checkbox).performClick()
         AppUnderTest.idle()
         // Unticking in the detail screen writes false back once pending work has run.
-        assertEquals(false, ((Ui.records("equipmentInspections")[id]!!["items"] as Map<*, *>)["-Nitem2"] as Map<*, *>)["value"])
+        assertEquals(false, savedItemValue(id, "-Nitem2"))
+        // Hours was left empty when adding. It takes a number here, and Tyres stays unticked.
+        typeItemNumber(detailItems, "Hours", "1250")
+        assertEquals(1250L, savedItemValue(id, "-Nitem3"))
+        assertEquals(false, savedItemValue(id, "-Nitem2"))
         detail.finish()
 
         // A left swipe on the row, confirmed with press(), deletes the inspection.
@@ -179,6 +208,30 @@
     }
 
     @Test
+    fun eachInspectionNumberIsSavedWithoutChangingTheOtherItems() {
+        AppUnderTest.writeSubscriberData("equipment/-Nequip3", mapOf("brand" to "Yard", "name" to "tractor", "type" to "Tractor", "equipmentType" to 0))
+        AppUnderTest.writeSubscriberData("equipmentInspections/-Ninspection1", mapOf("equipmentId" to "-Nequip3", "equipmentName" to "Yard tractor",
+            "notes" to "", "date" to System.currentTimeMillis() / 1000.0, "items" to mapOf(
+                "-Nitem1" to item("Tyres", 0, 0) + mapOf("value" to true),
+                "-Nitem2" to item("Hours", 1, 1) + mapOf("value" to 1200),
+                "-Nitem3" to item("Pressure", 2, 1) + mapOf("value" to 35))))
+        val main = AppUnderTest.signIn()
+        main.navigateToEquipmentInspection()
+        AppUnderTest.idle()
+        AppUnderTest.tapRow(main.findViewById<RecyclerView>(R.id.jobList), "Yard tractor")
+        val detail = AppUnderTest.launchNext<EquipmentInspectionDetailActivity>(main)
+        val items = detail.findViewById<RecyclerView>(R.id.inspection_item_list)
+        typeItemNumber(items, "Hours", "1250")
+        assertEquals(1250L, savedItemValue("-Ninspection1", "-Nitem2"))
+        assertEquals(true, savedItemValue("-Ninspection1", "-Nitem1"))
+        assertEquals(35L, savedItemValue("-Ninspection1", "-Nitem3"))
+        // A second number must not bring back the Hours value the screen was opened with.
+        typeItemNumber(items, "Pressure", "40")
+        assertEquals(40L, savedItemValue("-Ninspection1", "-Nitem3"))
+        assertEquals(1250L, savedItemValue("-Ninspection1", "-Nitem2"))
+    }
+
+    @Test
     fun theTemplatePickerClosesWhenTheScreenIsTurned() {
         AppUnderTest.writeSubscriberData("checklistTemplates/-Ntemplate1", mapOf("name" to "General daily", "defaultForType" to 1,
             "items" to mapOf("-Nitem1" to item("Oil level", 0, 0))))
